The sticker search promises stickers whose key or file name holds the words typed, but it really looks for the whole query as one unbroken piece of text. "smile cat" finds nothing for a sticker keyed "cat" with file name "smile". A doubled space or a full-width space from a CJK keyboard also breaks an otherwise good query. A sticker with no file name matches the query "null". Each word of the query should be matched on its own against the key or the file name, in any order and however it is spaced, and missing text should never match anything.

Today `search` turns the raw text into `key` by trimming it and lower-casing it with `Locale.ROOT`. The result goes into `searchKey` and is captured by the callback. When the package list comes back, each sticker is tested with one expression. It joins `getStickersKey()` and `getFileName()` with a single space, lower-cases that, and asks whether it contains `key` as a whole. That one substring test is the whole matching rule, and it does not deliver what the class comment promises: the stickers "whose key or file name holds the words searched for".

The first gap is word order. Take a sticker with key "cat" and file name "smile". The joined text is "cat smile". The query "cat smile" matches, but "smile cat" does not, because "cat smile" does not contain "smile cat". A user who remembers both words but not their order gets an empty grid. The comment beside the test even presents matching across the boundary, such as "t s", as a feature. That only shows the query is being treated as one string rather than as words.

The second gap is spacing. `trim()` removes only the ends of the query, so "cat  smile" with two spaces inside stays as it is. The joined text has exactly one space, so the query fails. Worse, `trim()` strips only characters up to U+0020. A full-width space (U+3000), which CJK input methods produce readily, survives at the ends and inside the query. "cat" followed by a full-width space finds nothing, even though the user typed the right word.

The third gap is missing text. The concatenation turns a null key or file name into the four letters "null". A sticker with key "cat" and no file name is indexed as "cat null". The query "null", or "nu", then lists it, along with every other sticker that lacks one of the two fields. That is an accidental match, not a found one.

I want each word of the query to be tested on its own. Every word must occur within the key or within the file name, and a missing field counts as empty text. An empty query has no words and so still lists every sticker, which the initial `search("")` in `onCreate` relies on. With the sticker above, "cat smile" and "smile cat" both match, because "cat" lies in the key and "smile" in the file name. "sm ca" matches too, since each fragment is a substring of one field. "null" no longer matches "cat" with no file name, because neither "cat" nor the empty string contains it.

Normalisation comes first. I replace the full-width space with an ordinary one and then trim. I lower-case with `Locale.ROOT` as before, and then collapse every run of white space to a single space with `replaceAll("\\s+", " ")`. The replacement has to happen before the regex. In Java, `\s` without the Unicode flag covers only ASCII white space, so U+3000 would otherwise slip through the collapse as well as the trim. After this, " Cat  Smile " and "cat smile" give the same `key`, "cat smile".

That `key` stays as the value stored in `searchKey` and compared in `onSucceed`, so the stale-answer check keeps working unchanged. It now treats queries that differ only in spacing as the same search. That is right, because they produce the same result. The words themselves come from splitting `key` on the single space, computed once per search outside the callback. I guard the empty query explicitly with `key.isEmpty() ? new String[0] : key.split(" ")`. Splitting an empty string in Java yields one empty element, not none. That element would still match everything because every string contains "", but relying on that would be obscure. Since the array is assigned once, it is effectively final and can be read inside the anonymous callback next to `key`.

The per-sticker test moves into a small static `matches(StickersBean, String[])`. It lower-cases the key and the file name once each through `lowerOrEmpty`, which maps null to "". It then returns false as soon as a word is found in neither field. This is the only rule a caller can observe: which stickers land in the grid. I keep it in one named place so its comment can state the rule with an example, rather than explaining it inline in the middle of the double loop.

Within that loop, everything else stays where it is. `setIsStickersSet(true)` is still called on every bean before the filter, so beans handed to `onSend` or `onCollect` carry the flag exactly as before. The order of `found` still follows package order and then sticker order within a package. `adapter.setList(found)` is unchanged. `getStickersKey()` and `getFileName()` are probably plain `String` getters. The concatenation treats them as text, and nothing else here suggests otherwise, so `lowerOrEmpty` takes a `String`.

I considered a narrower fix that only collapses white space and keeps the single `contains` on the joined text. It would repair "cat  smile" but still reject "smile cat", and it would keep the "null" artefact, so it does not meet the promise in the class comment. I also considered matching each word against the joined text instead of against each field separately. That would let a word like "t s" never arise anyway, since words contain no spaces after splitting. But it would keep the "null" problem unless the nulls were handled. Testing the two fields separately with nulls as empty text is the plainest statement of "in the key or in the file name". The old comment's "t s" example goes away: it described crossing the boundary of a single string, and that no longer applies.

Edge cases: a query of only spaces or full-width spaces normalises to "" and lists everything, as a query of only ordinary spaces does today. A repeated word such as "cat cat" simply tests the same word twice and behaves like "cat". A sticker with neither key nor file name matches only the empty query. Case handling is unchanged, because both sides are still lower-cased with `Locale.ROOT`, so "CAT_1" is still found by "cat". No import is needed, since `Locale`, `String.replaceAll` and `String.split` are already at hand.

Tests should pin down that "smile cat" and "cat smile" both find the key "cat" with file name "smile". They should check that "cat  smile" and "cat", followed by a full-width space and "smile", find it too. A null file name must not match "null". The empty query must still return every sticker. Two queries differing only in spacing must share a `searchKey`, so an answer for one is not dropped as stale by the other. Besides the code, the comments in `search` describe the old whole-string rule, and the class comment, the header comment and the `searchKey` comment do not state the word-by-word rule. I update each one so it states the word-by-word rule and the new normalisation.

@@ -1,8 +1,8 @@
 /*
  * A four-column sticker grid with a search box, filled from StickersPackageApi. onCreate wires the
  * taps and the keyboard action, then runs an initial empty search. Each search fetches the full
- * package list again and filters it on the device, while searchKey records the newest query so
- * that only its answer updates the grid.
+ * package list again and filters it on the device word by word, while searchKey records the newest
+ * query so that only its answer updates the grid.
  */
 package com.valbevel.im.chat.pop;
 
@@ -33,9 +33,9 @@
 import unnamed.ImageLoader;
 
 /**
- * Sticker search: the stickers of the server's sticker packages whose key or file name holds the
- * words searched for (all of them at first). A tap sends one and closes the search, a long
- * press collects it; the mall entry opens the sticker mall.
+ * Sticker search: the stickers of the server's sticker packages for which every word searched for
+ * stands in the key or in the file name, in any order (all of them at first). A tap sends one and
+ * closes the search, a long press collects it; the mall entry opens the sticker mall.
  */
 public class MessageStickersSearchPopup extends BasePopupView {
     public interface OnStickersActionListener {
@@ -48,8 +48,8 @@
 
     private final OnStickersActionListener listener;
     /**
-     * The normalised form of the latest query; callbacks for older queries compare their own key
-     * against it and drop their results.
+     * The normalised form of the latest query (trimmed, lower-cased, its words separated by single
+     * spaces); callbacks for older queries compare their own key against it and drop their results.
      */
     private String searchKey;
     private final BaseQuickAdapter<StickersBean, BaseViewHolder> adapter = new BaseQuickAdapter<StickersBean, BaseViewHolder>(R.layout.item_stickers_search) {
@@ -99,10 +99,14 @@
 
     private void search(String words) {
         // Lower-casing both the query and the sticker text with Locale.ROOT makes the match
-        // case-insensitive whatever the device language; for example, " Cat " becomes "cat" and
-        // matches a key of "CAT_1".
-        String key = words.trim().toLowerCase(Locale.ROOT);
+        // case-insensitive whatever the device language. The full-width space counts as a space,
+        // and any run of white space becomes a single one, so " Cat  Smile " becomes "cat smile"
+        // and is split into the words "cat" and "smile". The full-width space is replaced first
+        // because neither trim nor \s covers it.
+        String key = words.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
         searchKey = key;
+        // An empty query has no words and so matches every sticker.
+        String[] terms = key.isEmpty() ? new String[0] : key.split(" ");
         // The context must be a LifecycleOwner, or the cast throws. Every search sends the same
         // request with no parameters, and nothing is cached between searches.
         HttpHelper.post((LifecycleOwner) getContext(), new StickersPackageApi(),
@@ -121,10 +125,7 @@
                                 // Every bean in the response is flagged before filtering, so any
                                 // bean handed to onSend or onCollect carries the flag.
                                 bean.setIsStickersSet(true);
-                                // Key and file name are joined with a space, so a query may span
-                                // both: a key of "cat" and a file name of "smile" match the query
-                                // "t s".
-                                if ((bean.getStickersKey() + " " + bean.getFileName()).toLowerCase(Locale.ROOT).contains(key)) {
+                                if (matches(bean, terms)) {
                                     found.add(bean);
                                 }
                             }
@@ -133,4 +134,28 @@
                     }
                 });
     }
+
+    /**
+     * Whether every word of the query occurs in the sticker's key or in its file name, in any
+     * order: a key of "cat" and a file name of "smile" match "cat smile", "smile cat" and
+     * "sm ca". A query with no words matches every sticker.
+     */
+    private static boolean matches(StickersBean bean, String[] terms) {
+        String stickersKey = lowerOrEmpty(bean.getStickersKey());
+        String fileName = lowerOrEmpty(bean.getFileName());
+        for (String term : terms) {
+            if (!stickersKey.contains(term) && !fileName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing key or file name counts as empty text, so it matches no word instead of reading
+     * as "null".
+     */
+    private static String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
